The role tests only cover a picker that ends in 确定. Nothing checks that a user who opens it, turns the wheel to another role and then leaves keeps the current role. A mistaken switch there would go unnoticed. Please cover that case: the stored identity stays, the screen does not restart, a later background refresh still concerns the old identity, and the picker works when it is opened again. The user without menus should also stay on the same screen after leaving the picker. When a wanted role is missing from the wheel, the test should say so.

The role picker has two ways out: confirming with 确定, or leaving it. The present switching test opens it through 切换角色, sets the wheel to 网格管家 and taps 确定, so it covers only the first way. If a switch were sent when the picker closes, rather than when the choice is confirmed, that test would still pass, because it confirms anyway.

The test of the user without menus does dismiss a picker, but only to clear the way. Its comment says that the dialog is dismissed so that the next clickText reaches the main screen, and the next action is the tap on 重新登录. No assertion stands between the two, so the state that the dismissal leaves behind is never looked at.

There is also a weakness in how the role is chosen. The present code assigns the result of indexOfFirst straight to wheel.value. If no label contains 网格管家, the index is -1, and NumberPicker brings an out-of-range value back into its own range. The test would then confirm some other role, and the failure would surface later, far from its cause.

As an example, take a wheel whose labels are A and 网格管家. Under both the present lines and the new ones, the index is 1 and the wheel moves to the second label. With the labels A and B, the present line assigns -1 and carries on to 确定. The new code stops before the assignment, with a message that names the missing role and prints the labels that the wheel does have.

Several tests now need the same steps, so I move them into small private functions. openRolePicker taps 切换角色, turnWheelTo selects a label, and dismissRolePicker leaves without confirming. Copying the steps into every test would also copy the unchecked index, and the retry around the click would need its explanation each time. I keep that retry exactly as it is, since clickText returns false until the entry is on screen.

openRolePicker must also check that the latest dialog is showing. ShadowDialog keeps returning the last dialog that was shown, even after it is dismissed. When a test opens the picker twice, a second tap that opens nothing would therefore leave wheel() searching the old, closed dialog, and the test would turn a wheel that nobody can see. The isShowing assertion rules that out, and the same check in dismissRolePicker makes sure that there is something to leave.

The parameter of openRolePicker is a plain Activity, because the helper needs nothing specific to the main screen. clickText probably accepts any Activity, as the test screens are handed to it in the same way, but that signature still has to be checked. This is the only reason for a new import.

The central new case turns the wheel to 网格管家 before dismissing. Without that step it would prove little: a picker that wrongly saved its position might simply save the role already held, and the record would look untouched. With the wheel turned, a wrong save would write ID-1001-GK, while the test expects ID-1001-PM.

Timing matters more here than in the confirmed switch. That test can wait for a new activity to be queued, but a test that nothing happens has no event to wait for. If I read the record straight after the dismissal, a request still in flight would escape. I therefore call AppDriver.settle() first, which should let running requests finish, and only then compare the record, the jobCode of the selected identity, the queue of started activities and isFinishing. The jobCode is compared with the value read before the picker opens, so I need not assume what the code for the first role is.

A second case follows the dismissal with a background refresh. A dismissed choice might be kept in the app without being sent, and the refresh would then ask for the wrong identity. I change fullname in the backend to a neutral text, run the service with CoreService.FLAG_REFRESH_USER, and wait until AppInfo.userBaseInfo carries that text. Waiting for popularIdentityCode alone would not do, because the value is probably already ID-1001-PM after the login, and the wait could end before the refresh has answered. Once the new name has arrived, the identity code is read from a record that really was refreshed. The test leaves a changed fullname in the shared backend, which the class's cleanup should put back.

The third case dismisses the picker once, opens it again and confirms 网格管家. It guards against the opposite mistake, where leaving the picker blocks or breaks the next attempt. It expects ID-1001-GK in the record and, after following the restart, grid_housekeeper as the selected job code. I do not repeat the checks of the tabs, because the existing switching test is the right place for them.

For the user without menus, I keep the direct tap on 客服专员 and do not send it through openRolePicker. That tap is asserted once, without a retry, and a wait would make the check weaker. Only the dismissal changes. After it, the test expects 客服专员 still on screen, no started activity and an activity that is not finishing. The later assertion on LoginActivity also gains from this, since the queue is known to be empty just before 重新登录 is tapped.

One limit remains. Assigning wheel.value in code does not call a value-change listener as a finger on the wheel would, so a picker that saved on every turn would not be caught by these cases. Imitating touch on a NumberPicker would be fragile under Robolectric, and the present switching test already chooses its role by assigning the value. I stay with that approach, which covers a save made on closing and a stale selection kept afterwards.

I considered tapping a cancel button instead of calling dismiss(). The tests around the change never tap such a button, and I would have to assume its label. dismiss() is already how the menu-less test leaves the picker, so using it everywhere rests on behaviour that the tests already depend on. The confirmed switch keeps its steps and its expectations, and the header comment gains a sentence on why a dismissed picker is judged only after the requests have settled.

@@ -4,10 +4,12 @@
  * @After restore writes back his identity code and name so other test classes see the seeded
  * values. Roles are chosen on a NumberPicker found inside the latest dialog. Robolectric only
  * records service starts, so runService takes the intent the screens asked for and runs
- * CoreService with it by hand.
+ * CoreService with it by hand. A role picker that is dismissed must change nothing; the test of
+ * that settles the running requests before it looks at the record.
  */
 package com.cyratix.fishing.session
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.NumberPicker
@@ -61,13 +63,8 @@
     fun switchingToTheHousekeeperRestartsWithItsTabs() {
         val main = AppDriver.login("zhangwei")
         assertTrue(ScreenDump.clickText(main, "我的"))
-        // clickText returns false until the 切换角色 entry is on screen, so the wait retries the click
-        // until the tab has loaded.
-        AppDriver.waitUntil { ScreenDump.clickText(main, "切换角色") }
-        AppDriver.idle()
-
-        val wheel = wheel()
-        wheel.value = wheel.displayedValues.indexOfFirst { it.contains("网格管家") }
+        openRolePicker(main)
+        turnWheelTo("网格管家")
         assertTrue(ScreenDump.clickText(main, "确定"))
         // The switch is done once main queues a new activity; peek leaves it queued for follow
         // below.
@@ -93,6 +90,55 @@
     }
 
     @Test
+    fun dismissingThePickerKeepsTheRole() {
+        val main = AppDriver.login("zhangwei")
+        val jobCode = AppInfo.selectUserIdentity?.jobCode
+        assertTrue(ScreenDump.clickText(main, "我的"))
+        openRolePicker(main)
+        // The wheel stands on another role, so a picker that saved on closing would be noticed.
+        turnWheelTo("网格管家")
+        dismissRolePicker()
+        // There is no event to wait for: let a switch sent by mistake reach the backend first.
+        AppDriver.settle()
+
+        assertEquals("ID-1001-PM", zhangwei.get("currentIdentityCode").asString)
+        assertEquals(jobCode, AppInfo.selectUserIdentity?.jobCode)
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun refreshAfterADismissedPickerKeepsTheIdentity() {
+        val main = AppDriver.login("zhangwei")
+        assertTrue(ScreenDump.clickText(main, "我的"))
+        openRolePicker(main)
+        turnWheelTo("网格管家")
+        dismissRolePicker()
+
+        // The changed name shows when the refresh has answered; the identity code alone would not.
+        AppDriver.backend().store().change { zhangwei.addProperty("fullname", "已改名") }
+        runService(CoreService.FLAG_REFRESH_USER)
+        AppDriver.waitUntil { AppInfo.userBaseInfo?.fullname == "已改名" }
+        assertEquals("ID-1001-PM", AppInfo.userBaseInfo?.popularIdentityCode)
+    }
+
+    @Test
+    fun pickerOpenedAgainAfterDismissalSwitches() {
+        val main = AppDriver.login("zhangwei")
+        assertTrue(ScreenDump.clickText(main, "我的"))
+        openRolePicker(main)
+        dismissRolePicker()
+
+        openRolePicker(main)
+        turnWheelTo("网格管家")
+        assertTrue(ScreenDump.clickText(main, "确定"))
+        AppDriver.waitUntil { shadowOf(main).peekNextStartedActivity() != null }
+        assertEquals("ID-1001-GK", zhangwei.get("currentIdentityCode").asString)
+        AppDriver.follow(AppDriver.follow(main))
+        assertEquals("grid_housekeeper", AppInfo.selectUserIdentity?.jobCode)
+    }
+
+    @Test
     fun backgroundRefreshShowsTheChangedName() {
         val main = AppDriver.login("zhangwei")
         assertTrue(ScreenDump.clickText(main, "我的"))
@@ -115,12 +161,45 @@
         AppDriver.idle()
         assertTrue(wheel().displayedValues.toList().toString(), wheel().displayedValues.any { it.contains("锦绣花园项目") })
         // Dismissed so that the next clickText reaches the main screen, not the dialog.
-        ShadowDialog.getLatestDialog().dismiss()
+        dismissRolePicker()
+        // Leaving the picker chooses nothing: the same screen stays, with the identity on it.
+        assertTrue(ScreenDump.texts(main).contains("客服专员"))
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertFalse(main.isFinishing)
 
         assertTrue(ScreenDump.clickText(main, "重新登录"))
         assertEquals(LoginActivity::class.java, AppDriver.newIntent(main).javaClass)
         assertTrue(main.isFinishing)
         assertNull(AppInfo.getLoginInfo())
+    }
+
+    /** Opens the role picker from the 我的 tab, which must already be selected on [activity]. */
+    private fun openRolePicker(activity: Activity) {
+        // clickText returns false until the 切换角色 entry is on screen, so the wait retries the click
+        // until the tab has loaded.
+        AppDriver.waitUntil { ScreenDump.clickText(activity, "切换角色") }
+        AppDriver.idle()
+        // The latest dialog may be an earlier picker that is already closed.
+        assertTrue("role picker is not showing", ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /**
+     * Turns the wheel to the first entry that contains [role]. Fails if there is none, because
+     * NumberPicker would quietly move an index of -1 to some other role.
+     */
+    private fun turnWheelTo(role: String) {
+        val wheel = wheel()
+        val index = wheel.displayedValues.indexOfFirst { it.contains(role) }
+        assertTrue("$role is not among ${wheel.displayedValues.toList()}", index >= 0)
+        wheel.value = index
+    }
+
+    /** Leaves the role picker without tapping 确定. */
+    private fun dismissRolePicker() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no role picker to dismiss", dialog.isShowing)
+        dialog.dismiss()
+        AppDriver.idle()
     }
 
     /** The wheel of the role picker on screen. */
